The preview tests only ever press ok in the restore and delete confirmation dialogs. Nothing checks what happens when the user backs out of either dialog with the back key or an outside tap. That path must leave the hidden photo, its stored original path and the open preview exactly as they were, and must not stop a later confirmation from working. Please cover backing out of both dialogs, and follow each with a second, confirmed attempt. The failing-restore case should check the same untouched state, including the original place and the vault list.

Each test seeds a single hidden photo: photo/photo_7.png in app storage, plus the photo_7 key in the lock_apps_name preferences pointing at DCIM/sea.view.png. It then reaches the preview through the vault tab in open(). Three cases follow. A restore confirmed with dlg_unlock_ok_tv moves the file back. A restore confirmed while a file blocks the DCIM folder fails and keeps everything. A delete confirmed with dlg_delete_ok_tv removes the hidden copy. Every case ends by tapping ok on the latest dialog.

A confirmation dialog exists so the user can change their mind, and that is the path nobody checks. Suppose the restore or delete work were started when the dialog is dismissed instead of on the ok tap. Or suppose cancelling left the preview finished or the list reloaded. Every current test would still pass. Backing out is also an ordinary user action, so a regression there would be just as visible as one in the confirmed paths.

The failing-restore test already checks part of the "nothing happened" state. The hidden file still exists, the photo_7 key still holds original.getPath(), and the preview is not finishing. It does not check that the original place stays empty, and it does not check that the vault tab still lists the photo. Cancelling should leave that same state, so I want one helper, assertUntouched, used by the failure case and by both new cancel cases. It makes the three checks above and adds two more. The first is assertFalse(original.exists()). The second is that privacy_rv still has exactly one child.

Both additions hold in the failure case. There, DCIM is a plain file holding the byte 2, so DCIM/sea.view.png cannot exist and original.exists() is false. In the cancel cases setUp never creates the original at all. The row count of 1 follows from two things. open() taps child 0, so at least one row exists. answer() expects 0 rows once the only seeded photo is gone, which means the list has no header row. Until a result reaches main, nothing reloads the list. Swapping the failure test's three asserts for the helper keeps all of them and only adds checks, so nothing gets looser.

How do I back out? I only know the ok button ids. Any cancel button in the dialog layouts has an id I would be guessing, so I won't tap one. Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog() is the platform call that the back key and an outside tap end up in. It dismisses the dialog and runs any cancel listener, and it does so whether or not the dialog is marked cancelable. That makes it a fair stand-in for "the user backed out". After cancel() I idle the main looper, because the cancel message is posted. Then I assert that dialog.isShowing() is false, so the test proves the dialog really went away. This needs an import of android.app.Dialog. The steps go into a small cancelLatestDialog helper, since both new cases use it.

Each cancel test then makes a second attempt and confirms it. For restore: tap res_preview_restore_iv again, tap dlg_unlock_ok_tv on the latest dialog, and expect the success results. The original exists, the hidden copy is gone, and the photo_7 key is dropped. answer(preview) then checks that the preview finished with result code 1 and that the reloaded list is empty. For delete: tap res_preview_delete_iv again and confirm with dlg_delete_ok_tv. The original is still absent, the hidden copy is gone, and answer(preview) follows.

The second attempt guards against a cancel that leaves the preview half-dead. One example is a flag that stays set and makes the next tap do nothing. Another is a dialog that can no longer be shown. It also shows that cancelling did not already finish the activity with some other result. assertUntouched checks that before the second attempt anyway.

Whether the preview builds a fresh dialog on the second tap or shows the same one again does not matter. getLatestDialog returns the most recently shown dialog, and the just-shown dialog is that one in either case. I only need the ok view inside it.

Here is one input under each version. Restore, cancel, then stop. Today no test takes this path. With the new case, photo/photo_7.png exists, prefs.getString("photo_7", "") equals original.getPath() (the DCIM/sea.view.png path under external storage), original.exists() is false, preview.isFinishing() is false, and privacy_rv has 1 child. If the cancel had wrongly run the restore, original.exists() would be true and the hidden file would be gone, and the helper would fail on its first assert. For the delete path the same helper catches a delete fired on cancel, because the hidden file would be missing.

For the failing restore, the current lines pass as long as the hidden copy, the key and the open preview remain. With the helper, the test also fails if the app somehow wrote the original back at its path. It also fails if the vault list was reloaded while the preview stayed open. Both are consistent with "nothing is lost", so the case's intent does not change.

Edge cases: the inline executor set in setUp runs any AsyncTask work during the click itself. So if cancel wrongly started a move, the file effects would already be visible when the asserts run, and no extra waiting is needed. The delete cancel test also checks the photo_7 key through the helper. That is correct because nothing was confirmed, so I am not claiming anything about what a confirmed delete does to the key. The existing delete test makes no such claim either, and I leave it alone.

The header comment says restore and delete are confirmed through the latest dialog. It lists two successful paths and one failing restore. With the new cases that description is incomplete, so I extend it. It will say that the dialogs are also backed out of, that backing out must leave everything untouched like the failing restore, and that a confirmed retry must still succeed afterwards. The existing cases, open(), answer() and setUp keep their behaviour. The new tests only add coverage.

@@ -3,8 +3,9 @@
  * the lock_apps_name preference photo_7 holding the path of its original place. It then reaches
  * the preview through the real vault tab rather than starting the preview directly. Restore and
  * delete are confirmed through the latest dialog, and the file and preference results are checked.
- * The two successful paths feed the result back to MainActivity and expect an empty list. The
- * failing restore must leave everything where it was.
+ * The successful paths feed the result back to MainActivity and expect an empty list. The
+ * failing restore must leave everything where it was, and so must backing out of either dialog;
+ * a confirmed second attempt after backing out must still succeed.
  */
 package com.zennovo.kmiii.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +104,25 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.privacy_rv)).getChildCount());
     }
 
+    // Checks that nothing moved: the hidden copy and its key stay, the original place stays
+    // empty, the preview stays open and the vault tab still lists the photo.
+    void assertUntouched(ResPreviewActivity preview) {
+        assertTrue(new File(app.getFilesDir(), "photo/photo_7.png").exists());
+        assertEquals(original.getPath(), prefs.getString("photo_7", ""));
+        assertFalse(original.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.privacy_rv)).getChildCount());
+    }
+
+    // Backs out of the latest dialog the way the back key or a tap outside it would.
+    void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The cancel message is posted, so idle before checking that the dialog went away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void restoreMovesThePhotoBack() {
         ResPreviewActivity preview = open();
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void restoreCancelledKeepsThePhotoHiddenUntilConfirmed() {
+        ResPreviewActivity preview = open();
+        preview.findViewById(R.id.res_preview_restore_iv).performClick();
+        cancelLatestDialog();
+        // Backing out must not start the restore or close the preview.
+        assertUntouched(preview);
+        // A later restore still works: the dialog shown by the second tap confirms as usual.
+        preview.findViewById(R.id.res_preview_restore_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_unlock_ok_tv).performClick();
+        assertTrue(original.exists());
+        assertFalse(new File(app.getFilesDir(), "photo/photo_7.png").exists());
+        assertFalse(prefs.contains("photo_7"));
+        answer(preview);
+    }
+
+    @Test
     public void restoreThatCannotWriteKeepsThePhotoHiddenAndItsPlace() throws IOException {
         // A file stands where the photo's folder was
         original.getParentFile().getParentFile().mkdirs();
@@ -127,11 +164,9 @@
         ResPreviewActivity preview = open();
         preview.findViewById(R.id.res_preview_restore_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_unlock_ok_tv).performClick();
-        // When the restore fails nothing is lost: the hidden copy, its key and the open preview
-        // all remain.
-        assertTrue(new File(app.getFilesDir(), "photo/photo_7.png").exists());
-        assertEquals(original.getPath(), prefs.getString("photo_7", ""));
-        assertFalse(preview.isFinishing());
+        // When the restore fails nothing is lost: the hidden copy, its key, the open preview and
+        // the vault row all remain, and nothing is written at the original path.
+        assertUntouched(preview);
     }
 
     @Test
@@ -146,4 +181,19 @@
         assertFalse(new File(app.getFilesDir(), "photo/photo_7.png").exists());
         answer(preview);
     }
+
+    @Test
+    public void deleteCancelledKeepsThePhotoUntilConfirmed() {
+        ResPreviewActivity preview = open();
+        preview.findViewById(R.id.res_preview_delete_iv).performClick();
+        cancelLatestDialog();
+        // Backing out must not delete anything or close the preview.
+        assertUntouched(preview);
+        // A later delete still works once it is confirmed.
+        preview.findViewById(R.id.res_preview_delete_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_delete_ok_tv).performClick();
+        assertFalse(original.exists());
+        assertFalse(new File(app.getFilesDir(), "photo/photo_7.png").exists());
+        answer(preview);
+    }
 }
